The launch screen always holds the user for its full delay: about 400 ms before the timer fires and another 500 ms before routing begins. Someone who already knows the app has to sit through it on every start. Tapping anywhere on the launch screen should skip the rest of the wait and continue at once, with exactly the same outcome as waiting: the agreement dialog if it was never confirmed, otherwise login or main by the existing rules. A tap must never cause the dialog or the next screen to open twice.

Today onCreate schedules a one-shot Timer for LAUNCH_TIME, which is 400 ms. The TimerTask sends TIMER_START_ACTIVITY_CODE to mHandler, and mHandler calls startToMain on the UI thread. startToMain then creates a fresh Handler and posts a Runnable with a 500 ms delay. That Runnable either shows the ServiceDialog, when the stored "service" value is "0", or picks LoginActivity or MainActivity and finishes. Nothing on the screen reacts to input, so a user cannot shorten this path in any way.

To add a skip, I have to be able to cancel both pending waits. The Timer is already a field, so timer.cancel() stops it if it has not fired yet. The message it may already have sent can be dropped with mHandler.removeMessages(TIMER_START_ACTIVITY_CODE). The second wait is the hard part. startToMain makes an anonymous Handler and an anonymous Runnable, and keeps neither, so a tap landing in that 500 ms window cannot cancel it. I will keep the Handler and the Runnable as fields, delayHandler and routeRunnable. Then skipSplash can call removeCallbacks on exactly the Runnable that startToMain posted. Like mHandler, the new Handler is created as the activity is constructed, which happens on the main thread, so it uses the main looper.

For the body of that Runnable, I could copy the whole decision into the skip path, or move it into a method that both paths call. The code already warns about duplication: the confirm branch and the else branch repeat the same login rule, and a comment asks that the two be kept in step. A third copy would make that worse. So I move the decision into routeToNext. It holds the agreement check and the dialog. The login-or-main choice and the finish() move into openNextScreen, which the confirm callback and the already-agreed branch both call. The rule then exists once, and the keep-in-step comment is no longer true, so it goes. The rule itself does not change: isLogin true with a password other than "123456" goes to MainActivity, and every other case goes to LoginActivity.

The routing must never run twice, so routeToNext checks a routeStarted flag and sets it on its first call. Cancelling handles the usual case. The flag covers the rest, for example a second tap after the dialog is dismissed but before finish() takes effect, or a tap arriving just as the timer's message is handled. Since the Handler message, the posted Runnable and the click listener all run on the main thread, they never interleave. A plain boolean is enough, and no synchronisation is needed.

startToMain stays public with the same name. Its only job now is to post routeRunnable after 500 ms. mHandler still calls it, and the comment saying that mHandler runs startToMain on the UI thread stays true. Anything else that calls startToMain gets the same delayed routing, guarded by the same flag.

For the tap target I use findViewById(android.R.id.content), the frame every activity layout sits in. The two TextViews filled by initView are not clickable, so a touch on them passes up to this frame, and a tap anywhere on the screen counts. I avoid hanging the listener on an id from activity_splash. The only ids I can rely on there are now_version and now_code, and a listener on those would make only the small version text react. The listener is attached right after initView in onCreate, when the layout already exists.

Take as a first example a user with "service" set to "1", isLogin true and password "abc", who taps 100 ms after onCreate. Today the tap does nothing, the timer fires at 400 ms, and MainActivity starts at about 900 ms. With the change, skipSplash cancels the timer, which has not run yet, and removes a message and a callback that were never queued. routeToNext then sets routeStarted and calls openNextScreen, which starts MainActivity and finishes at 100 ms. When nothing is tapped, the sequence runs exactly as before.

As a second example, take a first launch with no "service" value stored, which defaults to "0", and a tap 600 ms after onCreate. By then the timer has fired and startToMain has posted routeRunnable with about 300 ms left. timer.cancel() does nothing harmful on a timer that has already fired. removeMessages finds nothing. removeCallbacks takes out the pending Runnable. routeToNext shows the ServiceDialog once. Without removeCallbacks the Runnable would still run later, and only the flag would stop a second dialog. I keep both on purpose: the cancel keeps the work tidy, and the flag makes the outcome certain.

The dialog's own behaviour stays as it is. Confirming stores "1" and opens the next screen. Cancelling finishes without storing anything, so the dialog comes back on the next launch. The comment explaining those "service" values moves with the check into routeToNext. After a cancel, routeStarted stays true, but that is harmless because the activity is finishing. While the dialog is up it probably takes the touches, so taps behind it do not reach the content frame, and even if one did, the flag ignores it.

I considered also cancelling the timer and the pending Runnable when the activity is destroyed. That is a separate concern from skipping, and it changes behaviour when the user backs out, so I leave it alone. I also leave LAUNCH_TIME and the 500 ms delay unchanged, because anyone who does not tap should see the same timing as today. The comment on LAUNCH_TIME describes the total wait, and I extend it to say that a tap skips both parts.

Other pieces come along: an import for android.view.View for the click listener; the new fields with short comments; the listener in onCreate; skipSplash beside initView; and startToMain split into routeToNext and openNextScreen. skipSplash is public, like the other helpers here, so a later button on the layout could call it directly.

A test should pin down these things. A tap before 400 ms opens the expected screen at once and never opens a second one later. A tap in the 400 to 900 ms window shows the dialog, or starts the activity, exactly once. No tap gives the same screen after the full delay. The login rule keeps its three outcomes through openNextScreen: logged in with "123456" goes to login, logged in with any other password goes to main, and not logged in goes to login.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -30,13 +31,26 @@
 
     /**
      * Delay in milliseconds before the timer fires. startToMain then waits another 500 ms, so
-     * routing starts about 900 ms after onCreate.
+     * routing starts about 900 ms after onCreate. Tapping the screen skips both waits.
      */
     private static int LAUNCH_TIME = 400;//启动时间
     private static final int TIMER_START_ACTIVITY_CODE = 1;
     private String TAG = this.getClass().getSimpleName();
     private Timer timer;
     private Intent intent;
+    /**
+     * Set once routing has begun, either from the delay or from a tap, so the agreement dialog or
+     * the next screen is never started twice.
+     */
+    private boolean routeStarted = false;
+    /** Runs the 500 ms wait in startToMain, kept so a tap can cancel it. */
+    private final Handler delayHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNext();
+        }
+    };
 
     /**
      * This Handler is created on the main thread. A message sent from the timer thread therefore
@@ -70,6 +84,13 @@
             }
         }, LAUNCH_TIME);
         initView();
+        // A tap anywhere on the splash screen routes at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     public void initView() {
@@ -78,6 +99,16 @@
         String versionName = getVersionName(this);
         now_version.setText("版本名称：" + versionName);
         now_code.setText("版本号：" + getVersionCode(this));
+    }
+
+    /**
+     * Cancels whatever wait is still pending, the timer or the 500 ms delay, and routes now.
+     */
+    public void skipSplash() {
+        timer.cancel();
+        mHandler.removeMessages(TIMER_START_ACTIVITY_CODE);
+        delayHandler.removeCallbacks(routeRunnable);
+        routeToNext();
     }
 
     public String getVersionName(Context context) {
@@ -110,62 +141,58 @@
     }
 
     public void startToMain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A "service" value of "0", which is also the default when unset, means the dialog
-                // was never confirmed. Confirming stores "1" so the dialog shows once. Cancelling
-                // stores nothing, so the dialog appears again on the next launch.
-                if (BaseApplication.get("service", "0").equals("0")) {
-                    ServiceDialog dialog = new ServiceDialog(SplashActivity.this);
-                    dialog.setMessageListener(new ServiceDialog.MessageListener() {
-                        @Override
-                        public void confirm() {
-                            BaseApplication.set("service", "1");
-                            intent = new Intent();
-                            // Logged-in users go to main, unless the stored password equals
-                            // "123456", which sends them to login. Users who are not logged in
-                            // always go to login. The same rule is repeated in the branch below,
-                            // so keep both in step.
-                            if (BaseApplication.get("isLogin", false)) {
-                                if (BaseApplication.get("password", "").equals("123456")) {
-                                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    intent.setClass(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                intent.setClass(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            // Finishing removes the splash screen, so back does not return to it.
-                            finish();
-                        }
+        delayHandler.postDelayed(routeRunnable, 500);
+    }
 
-                        @Override
-                        public void cancel() {
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    intent = new Intent();
-                    if (BaseApplication.get("isLogin", false)) {
-                        if (BaseApplication.get("password", "").equals("123456")) {
-                            intent.setClass(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+    /**
+     * Asks for agreement if it was never confirmed, otherwise opens the next screen. Only the
+     * first call does anything, whether it comes from the delay or from a tap.
+     */
+    private void routeToNext() {
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        // A "service" value of "0", which is also the default when unset, means the dialog
+        // was never confirmed. Confirming stores "1" so the dialog shows once. Cancelling
+        // stores nothing, so the dialog appears again on the next launch.
+        if (BaseApplication.get("service", "0").equals("0")) {
+            ServiceDialog dialog = new ServiceDialog(SplashActivity.this);
+            dialog.setMessageListener(new ServiceDialog.MessageListener() {
+                @Override
+                public void confirm() {
+                    BaseApplication.set("service", "1");
+                    openNextScreen();
+                }
+
+                @Override
+                public void cancel() {
                     finish();
                 }
+            });
+            dialog.show();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        intent = new Intent();
+        // Logged-in users go to main, unless the stored password equals "123456", which sends
+        // them to login. Users who are not logged in always go to login.
+        if (BaseApplication.get("isLogin", false)) {
+            if (BaseApplication.get("password", "").equals("123456")) {
+                intent.setClass(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+            } else {
+                intent.setClass(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
             }
-        }, 500);
+        } else {
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash screen, so back does not return to it.
+        finish();
     }
 }
